The DTD written for an element with mixed content is not always valid. The generator pastes the element's content description straight after "(#PCDATA|". A DTD only accepts a flat list of distinct element names there. If the description repeats a name, contains #PCDATA itself, or has groups, sequence commas or occurrence marks, the generated DTD is rejected by XML parsers.

Mixed content declarations should always come out in the legal form: #PCDATA followed by each child element name exactly once, in first-seen order. Descriptions that are already a plain list of names must give exactly the output they give today.

In `serializeComponent`, the element-only and mixed cases share one path whenever the trimmed description from `getDTDCompatibleContentDescription()` is not empty. For mixed content the code writes the token "(#PCDATA", then "|", then the raw description, then ")*". For element-only content it writes "(" and then the same description and ")*". So the raw description decides whether the mixed declaration is legal.

The DTD grammar for mixed content is narrower than for element content. The production is '(' S? '#PCDATA' (S? '|' S? Name)* S? ')*'. After #PCDATA only single names joined by bars may appear. There are no nested groups, no commas and no ?, * or + on individual names. There is also a validity constraint that the same name must not appear twice in one mixed declaration. Element content has no such limits. There "( (a,b))*" or "( a|b?)*" are still legal.

I do not know the exact shape of the description the model info produces. It is probably a choice of names like "a|b". But nothing in this serializer checks that, and the name only promises something "DTD compatible", not "mixed-content compatible". Some descriptions are valid element content but break once #PCDATA is put in front of them.

Take a description of "a|b|a" on a mixed element p. Today the output is "<!ELEMENT p (#PCDATA|a|b|a)*>", which breaks the duplicate rule. A description of "(a,b)" gives "<!ELEMENT p (#PCDATA|(a,b))*>", which is not even well-formed declaration syntax. A description that already lists "#PCDATA|a" gives "(#PCDATA|#PCDATA|a)*". For the plain case "a|b" the output "(#PCDATA|a|b)*" is fine, and it has to stay byte for byte the same.

The fix belongs in the mixed branch only. Before writing, I reduce the description to the element names it mentions. I split on every character that can separate or decorate names in a content model: the bar, the comma, both parentheses, the three occurrence marks, and white space. I drop any "#PCDATA" token, because the serializer writes #PCDATA itself. I then keep each remaining name once, in the order it first appears. A `LinkedHashSet` gives both the de-duplication and the stable order, so the output does not depend on hash order. A `StringTokenizer` over a fixed delimiter string is enough. Names never contain any of those characters, while colons in prefixed names and the '#' of "#PCDATA" are not delimiters, so "x:a" stays one name and "#PCDATA" stays one token.

For the element-only branch I considered two other routes. One is to run the same reduction there too. That would turn a meaningful sequence like "a,b" into "a|b" and change output that is currently correct, so I leave element-only content exactly as it is. The other is to reject or skip a mixed element whose description is not already a bar list. That would lose a declaration the document clearly needs. Flattening is what the DTD form forces anyway: mixed content cannot express order or counts, only which children may appear.

After reduction the name list can be empty, for instance when the description was "#PCDATA" or "()". Writing "(#PCDATA)*" would be legal. But the existing empty-description branch already writes `CONTENT_SIMPLE`, "(#PCDATA)", for a mixed element without children, so the empty-list case writes the same token. That keeps the two "text but no element children" paths consistent.

The code splits into two small helpers. One is a static-free method that turns the description into a `String[]` of distinct names. The other writes the mixed declaration from that array. The writer uses `writeToken("(#PCDATA")` and then plain `write` calls for each "|" and name, followed by ")*". These are the same calls the current branch makes, so for "a|b" the written characters are " (#PCDATA|a|b)*", identical to today. I also add two package-level constants, one for the "#PCDATA" keyword and one for the delimiter string, next to the existing content constants. They stay non-public so the public constant set callers may use does not change.

The branch restructuring is small. The outer test becomes "non-empty and mixed", which calls the new writer. Then comes "non-empty" alone, which keeps the existing `writeToken("(")`, `write( content )`, `write(")*")` sequence untouched. The final else keeps the `CONTENT_SIMPLE`/`CONTENT_EMPTY` choice. The comment that said the mixed form was "(#PCDATA|a|b)*" is still true, but it needs to say that the description is reduced first. The method's javadoc also gets a sentence on this, since the mixed output no longer echoes the description verbatim.

Imports grow by `LinkedHashSet`, `Set` and `StringTokenizer` from java.util, next to the existing `Date` import. Nothing else in the file needs to change. `start`, `end`, the attribute list output and the constructors are unaffected, and the callers that build a serializer from a `StreamResult` and call `start`, `serializeComponent` and `end` see no difference for descriptions that were already legal.

Other edge cases. Surrounding white space is already trimmed, and inner white space is now a delimiter, so "a | b" becomes "a|b". A name that carries an occurrence mark, like "a*", loses the mark, which mixed content cannot express anyway. Several groups like "(a|b),(b|c)" become "a|b|c". A description made only of delimiters gives an empty list and the "(#PCDATA)" form. The method guards against a null description even though the caller already replaces null with an empty string.

A test should pin down five cases. "a|b" on a mixed element writes exactly " (#PCDATA|a|b)*". "a|b|a" writes " (#PCDATA|a|b)*". "(a,b?)" writes " (#PCDATA|a|b)*". "#PCDATA|x:c" writes " (#PCDATA|x:c)*". "#PCDATA" alone writes " (#PCDATA)". It should also check that an element-only description such as "a,b" still comes out as " (a,b)*", proving that branch is unchanged. Parsing each generated declaration with a validating parser would confirm that the mixed forms are now accepted.

@@ -10,6 +10,9 @@
 import java.io.Writer;
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamResult;
@@ -28,6 +31,18 @@
     public static final  String    CONTENT_SIMPLE     =  "(#PCDATA)";
     public static final  String    CONTENT_ANY        =  "ANY";
     public static final  String    CONTENT_EMPTY      =  "EMPTY";
+    
+    /**
+     * Keyword that opens a mixed content model. It is written by the serializer itself and
+     * never taken over from a content description.
+     */
+    static final  String    PCDATA_KEYWORD     =  "#PCDATA";
+    
+    /**
+     * Characters that separate or decorate names in a content description: choice and
+     * sequence separators, grouping parentheses, occurrence indicators and white space.
+     */
+    static final  String    CONTENT_MODEL_DELIMITERS  =  "|,()?*+ \t\r\n";
     
     /**
      * This can stay null when wrapping the stream fails. write() then discards output and end()
@@ -118,6 +133,26 @@
     }
     
     /**
+     * Writes a mixed content model. DTD mixed content only allows #PCDATA followed by a flat
+     * list of distinct names, so the result is " (#PCDATA|a|b)*", or " (#PCDATA)" when
+     * there are no names.
+     *
+     * @param names distinct element names, in the order they should be declared
+     */
+    protected void writeMixedContent( String[] names ){
+          if (( names == null ) || ( names.length == 0 )){
+               writeToken( CONTENT_SIMPLE );
+               return ;
+          }
+          writeToken("(" + PCDATA_KEYWORD );
+          for ( int i = 0 ; i < names.length ; i ++ ){
+               write("|");
+               write( names[i] );
+          }
+          write(")*");
+    }
+    
+    /**
      *  Called after serializing;
      */
     public void end(){
@@ -144,7 +179,9 @@
         
     /**
      *  Builds a DTD description of an <code>element</code>, followed by
-     *  its attribute list declaration.
+     *  its attribute list declaration. For mixed content the content
+     *  description is reduced to its distinct element names, because a
+     *  DTD allows nothing else after #PCDATA.
      *
      * @param elementInfo java.lang.Object 
      */
@@ -167,15 +204,14 @@
             } else {
                  String content = elementDescriptor.getDTDCompatibleContentDescription(); 
                  content = (content == null) ? "" : content.trim() ;
-                 if ( content.length() > 0 ){
+                 if (( content.length() > 0 ) && elementDescriptor.hasMixedContent()){
                      // Mixed content gives "(#PCDATA|a|b)*", with #PCDATA first as DTD mixed
-                     // content requires. Element-only content gives "(a|b)*".
-                     if ( elementDescriptor.hasMixedContent()){
-                          writeToken("(#PCDATA");
-                          write("|");
-                     } else {
-                          writeToken("(");
-                     }
+                     // content requires. Only a flat list of distinct names may follow #PCDATA,
+                     // so the description is first reduced to the element names it mentions.
+                     writeMixedContent( mixedContentNames( content ));
+                 } else if ( content.length() > 0 ){
+                     // Element-only content gives "(a|b)*", with the description kept as it is.
+                     writeToken("(");
                 	 write( content );
                 	 write(")*");
                  } else  {
@@ -186,6 +222,29 @@
             write(">\n");
             // Each element's ATTLIST is written directly after its ELEMENT declaration.
             serializeComponentAttributes(elementInfo, elementInfo );
+    }
+    
+    /**
+     * Extracts the element names of a content description for use in a mixed content model.
+     * Groups, sequence and choice separators, occurrence indicators and white space are
+     * dropped, any #PCDATA token is skipped, and each name is kept once, in the order it first
+     * appears. For example "(a,b?)|a" gives { "a", "b" }.
+     *
+     * @param content String the content description, may be null
+     * @return String[] the distinct names, never null
+     */
+    protected String[] mixedContentNames( String content ){
+          Set<String> names = new LinkedHashSet<String>();
+          if ( content != null ){
+               StringTokenizer tokens = new StringTokenizer( content, CONTENT_MODEL_DELIMITERS );
+               while ( tokens.hasMoreTokens()){
+                    String name = tokens.nextToken();
+                    if ( !PCDATA_KEYWORD.equals( name )){
+                         names.add( name );
+                    }
+               }
+          }
+          return names.toArray( new String[ names.size()] );
     }
     
     /**
